The data board tab opens its report in a WebView, but once a user follows a link inside the report there is no way back. The title bar's back control is always hidden. Requesting the page again stacks the same report on top of old history. While the page itself loads, the user gets no waiting indicator, and if the page fails to load nothing is said. The WebView is also reconfigured on every reply.

The tab should let users step back through pages inside the report, and should start each new report with a clean history. It should show progress while a page loads, and report when a page fails to load or the server sends no address.

Today the handler's success branch calls clearWaiting and then hands the entity's url to loadURL. Every time loadURL runs, it builds a fresh WebViewClient, switches on JavaScript and loads the address. The client's only job is shouldOverrideUrlLoading, which loads the followed link into the same WebView and returns true. So navigation stays inside the fragment, and each followed link adds a history entry to the WebView.

Nothing ever uses that history. In initViews, backLayout is set to View.GONE right after initView and setTitle, and nothing makes it visible again. backLayout is probably the title bar's back control that initView sets up in the base class. The private backlayout field with a lower-case l is a separate, unused field, and I leave it alone. A user who opens a drill-down link in the report has no control on screen that returns to the overview. The activity's back key probably leaves the tab or the app instead.

The waiting indicator has the same gap. The handler shows it on case 3 and clears it on cases 1, 2 and 4, so it covers only the request for the address. The page load starts right after clearWaiting in case 1, and a report page can easily take longer to load than the address request did. During that time the fragment shows a blank WebView with no feedback. If the load fails, the WebViewClient has no error callback, so the user sees the WebView's own error page or nothing at all.

An empty address is another silent case. If the server answers successfully but url is empty, loadURL passes the empty string straight to webView.loadUrl. TextUtils is already imported and used in case 2, so checking for this is cheap. I want that case to tell the user there is no report, rather than leaving a blank view.

Setting up the WebView on every reply also gets in the way of these features. setViews calls getData on every call, so a fragment that is shown repeatedly replaces its client again and again. The client is where page-start, page-finish and error callbacks belong. It should exist once, for the lifetime of the view. So I move the JavaScript setting and the client into a setupWebView method. initViews calls it right after webView is assigned, and it carries the @SuppressLint("SetJavaScriptEnabled") that used to sit on loadURL. After that, loadURL only checks the address, marks the load as a fresh report and calls loadUrl. The comment in case 1 still holds, because loadURL still depends on initViews having run.

The client gains three callbacks. onPageStarted calls showWaiting. onPageFinished calls clearWaiting and then updates the back control. onReceivedError calls clearWaiting and shows a toast saying the report page failed to load. I use the four-argument onReceivedError because it exists at every API level, and it fires for main-frame failures. A broken image inside the report therefore does not pop a toast. shouldOverrideUrlLoading keeps its behaviour. The only change is that it loads through the view parameter instead of the field, which is the same WebView.

For the back control, I considered having the fragment catch the hardware back key. A fragment cannot do that alone; the activity would have to forward the key. The activity only installs the fragment by class name, and I do not want to change it for this. backLayout is already part of this screen's title bar, so it is the natural place. It becomes visible when webView.canGoBack() is true and hidden otherwise. Its click listener calls goBack only when canGoBack holds, so an extra tap during a transition does nothing. The visibility check runs in onPageFinished, which fires after each navigation, including goBack.

The repeated-request case needs some care. If setViews runs again and the same report address comes back, loadURL loads it on top of the existing history. Without extra handling, the back control would then lead from report A to report A, or to some drill-down page from a previous visit. WebView.clearHistory only takes effect once the new page is committed. So loadURL sets a clearHistoryOnFinish flag, and the next onPageFinished resets the flag, clears the history and only then computes the back control's visibility. Links the user follows later do not set the flag, so their history stays intact.

Example one: the reply carries a report address A, and the user taps a link to B inside it. Today, B loads and backLayout stays GONE, so the user cannot get back to A. With the change, A's load clears history on finish and the back control stays hidden. B's load then finishes with canGoBack true, so the control appears. Tapping it runs goBack to A, and after A finishes canGoBack is false, so the control hides again. A waiting indicator covers each of those loads.

Example two: the fragment's setViews runs a second time and the reply again carries A, while the WebView is showing B. Today, loadURL sets up a new client and loads A, leaving the history as A, B, A. With the change, the flag is set, A loads, and onPageFinished clears the history. The back control hides, and the user starts from the report's first page.

Some edge cases remain. onPageFinished can also fire after a failed load. It then clears waiting a second time, which should be harmless, and still updates the back control correctly. An empty url shows the toast and returns before the flag is set, so whatever page is on screen keeps its history. Redirects can make onPageStarted fire more than once. showWaiting is probably idempotent in the base class, but that still has to be checked. The file's header comment describes waiting and failure handling only around the request, so I widen it to cover page loads, the back control and the new toasts.

Some things stay unchanged. The handler's four cases keep their texts and order, getData still sends GET_DATA through API.GetReportPage, and the layout and title are the same. The home activity still installs this fragment by its class name, and its test only checks the fragment's class. Neither depends on the WebView internals.

A Robolectric test should pin down the user-facing behaviour. Deliver a success message with an empty url and expect the no-report toast and no load. Deliver a url and finish the page, and expect backLayout to be GONE. Simulate a second page and its onPageFinished, and expect VISIBLE; clicking backLayout should then go back. Deliver the same url again on top of that history, and expect GONE after finishing. A main-frame onReceivedError should produce the load-failure toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a report page in a WebView. setViews asks for the page address through API.GetReportPage,
  * and on a successful reply mHandler casts msg.obj to DataPadEntity and loads its url. The waiting
- * indicator is shown and hidden around the request, and a failure shows a toast built from the
- * reply.
+ * indicator is shown and hidden around the request and around each page load, and a failure
+ * shows a toast built from the reply. Pages followed inside the report can be stepped back through
+ * with the title bar's back control; a failed page load and an empty address each show a toast.
  */
 package com.lanvavio.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 	private View backlayout;
 	
 	private static final int GET_DATA = 0x12;
+	
+	/**
+	 * 新的报表地址加载完成后清空历史
+	 */
+	private boolean clearHistoryOnFinish = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -85,27 +92,62 @@
     /**
      * 加载网页
      */
-    @SuppressLint("SetJavaScriptEnabled")
 	private void loadURL(String url) {
-        // A new client is set on every call. Links followed inside the page are reloaded in this
-        // same WebView and are not handed to another app; returning true cancels the original
-        // navigation, which the explicit loadUrl replaces.
-        webView.setWebViewClient(new WebViewClient() {
+		// The client and settings are prepared once in setupWebView; here only the address is
+		// checked and loaded.
+		if (TextUtils.isEmpty(url)) {
+			CommonUtils.showToast("暂无可显示的报表页面");
+			return;
+		}
+		// A newly requested report starts a fresh history once it has finished loading.
+		clearHistoryOnFinish = true;
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * 网页设置，只在创建视图时执行一次
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
+		// JavaScript is turned on before the first load, so the report page's scripts run from
+		// the start.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
 
-        	@Override
-        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		webView.loadUrl(url);
-        		
-        		return true;
-        	}
-        	});
-        	// JavaScript is turned on before the first load, so the report page's scripts run from
-        	// the start.
-        	webView.getSettings().setJavaScriptEnabled(true);
-	
-        	webView.loadUrl(url);
-        
-    }
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links followed inside the page are reloaded in this same WebView and are not
+				// handed to another app; returning true cancels the original navigation, which
+				// the explicit loadUrl replaces.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showWaiting();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				clearWaiting();
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				updateBackLayout();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				clearWaiting();
+				CommonUtils.showToast("报表页面加载失败，请重试");
+			}
+		});
+	}
     
 	@Override
 	public void setViews(ViewGroup mRootView) {
@@ -118,6 +160,17 @@
 		setTitle("数据看板");
 		backLayout.setVisibility(View.GONE);
 		webView = (WebView)mRootView.findViewById(R.id.datalist);
+		setupWebView();
+		// The back control stays hidden on the report's first page and steps back one page
+		// inside the WebView when pressed.
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
 	}
 	private void getData(){
 		Message msg=new Message();
@@ -126,5 +179,12 @@
 		API.GetReportPage(msg);
 	}
 	
+	/**
+	 * 有可后退的页面时才显示返回按钮
+	 */
+	private void updateBackLayout() {
+		backLayout.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+	
 
 }
